In test mode, the hot teachers list ignores the category it is asked for: every category gets the same ten literature teachers with ids 0 to 9, and the request is never refused. Switching category therefore shows no change, and the error path cannot be tried without a server. Test mode should answer per category, still with ten teachers each, but with ids that do not overlap between categories and a subject that varies. Category 0 should keep today's data. A negative category id should be refused with an ApiException, as a server refusal would be. Real requests must stay as they are.

In test mode getHotTeachers takes its JSON from mockTeachers, which has no parameters. The categoryId the caller passes is simply dropped on that branch. The method builds one fixed list: ids 0 to 9, the keyword 文学讲师 and the success code. The header comment says test data exercises the real parsing. That is true of the Gson parse, but the check after it only ever sees "00000000", so its throw can never be reached from test data.

This matters because test mode is where someone would look at category behaviour without a server. If a screen asks for category 1 and then category 2, the two answers are identical, so a stale list or a wrong id passed along looks exactly like correct behaviour. I know of a background task that creates this service and passes in a value it calls teacherId, which is just the sort of mix-up that test data ought to make noticeable.

The cause is that the mock stands in for the server without receiving what the server receives. buildParams already turns the category into the "categoryid" entry of the request map. I want the mock to take that same map and read the category back out of it, rather than take the int directly. An int parameter would be a little shorter, but it would leave buildParams unused in test mode. With the map, a mistake in the key or the value shows up in test data too.

For the teachers themselves I split the list building into its own helper, mockTeacherList, and leave mockTeachers to decide what kind of reply to give. The first id is the category id times the list size, which stays at ten. Category 0 covers 0 to 9, category 1 covers 10 to 19, and so on, so two categories never share a teacher at any realistic id. The name and description carry the teacher's id instead of the loop index, which makes the origin of a row readable on screen.

The subject comes from a short array indexed by the category modulo its length. I prefer that to a table keyed by real category ids, because I do not know which ids the server uses and a lookup would need a fallback for the rest. The price is that subjects repeat every five categories, but the ids still tell those categories apart. Putting 文学 first keeps category 0 exactly as it is now, so anyone relying on today's data has a category that still gives it.

Take category 3. At present it returns userid 0 to 9, the first name is 热门讲师name：0 and the keyword is 文学讲师. With the new code firstId is 30, the ids run from 30 to 39, the first name is 热门讲师name：30, the keyword is 物理讲师 and the first description begins with 30-. Category 5 wraps round to 文学 again but has ids 50 to 59, so it cannot be mistaken for category 0.

For refusals I need a trigger that does not take a usable category away. A negative id is the natural one, since it is unlikely to be a real category. Today -1 returns the same ten teachers as anything else. With the new code the mock replies with the code MOCK0001 and the description 分类不存在：-1, and no teacher list. That reply goes through the same parse, fails the success check and surfaces as an ApiException carrying both values. Throwing directly from the mock would be simpler, but it would bypass the very check I want to exercise.

One thing still has to be checked: whether any screen uses a negative id to mean something like all categories. If it does, that screen would start to see the refusal in test mode, though nothing would change for it against the server. The code is deliberately not shaped like a server code, so that nobody reads a meaning into it.

The edge cases are small. The refusal is decided before the list is built, so the modulo never sees a negative number and the array index is always valid. Integer.parseInt reads back a string that buildParams made from an int, so it cannot fail on that input. The multiplication overflows only for ids above 214748364, where the teacher ids would wrap; I accept that for test data.

The success code and the parameter key are now each needed in two places, so I give them constants with the values they have now. The request map therefore keeps the key "categoryid", and the check still compares against "00000000". The header comment needs to say that test replies follow the category and can be refused, because the present wording promises only the parsing.

A test with the test flag on should pin down four things: category 0 gives ids 0 to 9 with 文学讲师, category 3 gives 30 to 39 with 物理讲师, two neighbouring categories have no id in common, and -1 raises an ApiException with the code and description above. The header says the offline check comes first, so such a test probably needs a context that reports a connection.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular teachers for a category. getHotTeachers fails fast when offline, then takes
  * its JSON either from mockTeachers, when the application's mboTest flag is set, or from a lazily
- * created NetworkClient. Both paths go through the same Gson parse and success-code check, so test
- * data exercises the real parsing. Only the teacher list is handed back.
+ * created NetworkClient. Both paths start from the same request parameters and go through the same
+ * Gson parse and success-code check, so test data follows the requested category, exercises the
+ * real parsing and can be refused like a server reply. Only the teacher list is handed back.
  */
 package com.zendatec.oleducation.business;
 
@@ -25,6 +26,16 @@
  * 获取热门老师相关业务
  */
 public class HotTeachersService {
+	private static final String SUCCESS_CODE="00000000";
+	private static final String PARAM_CATEGORY_ID="categoryid";
+	
+	// Test mode only: the code of a refused request. It is deliberately unlike a server code.
+	private static final String MOCK_REFUSED_CODE="MOCK0001";
+	// Test mode only: the number of teachers in every category.
+	private static final int MOCK_TEACHER_COUNT=10;
+	// Test mode only: categories take these subjects in turn, starting with category 0.
+	private static final String[] MOCK_SUBJECTS={"文学","数学","英语","物理","历史"};
+	
 	private NetworkClient client;
 	private Context context;
 	public HotTeachersService(Context context){
@@ -37,30 +48,50 @@
 	
 	private HashMap<String, String> buildParams(int categoryId){
 		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("categoryid", new StringBuilder().append(categoryId).toString());
+		params.put(PARAM_CATEGORY_ID, new StringBuilder().append(categoryId).toString());
 		return params;
 	}
 	
 	/**
-	 * Builds ten teachers with ids 0 to 9 and the success code, then serialises them to JSON and
-	 * logs it, giving the parser the same shape as a server reply.
+	 * Builds the test teachers of one category, which must not be negative. Ids start at the
+	 * category id times the list size, so categories do not share teachers, and the subject in the
+	 * keyword follows the category as well.
 	 */
-	private String mockTeachers(){
-		ResponseHotTeachers result=new ResponseHotTeachers();
-		result.setCode("00000000");
-		result.setDesc("");
+	private List<TeacherInfo> mockTeacherList(int categoryId){
+		int firstId=categoryId*MOCK_TEACHER_COUNT;
+		String subject=MOCK_SUBJECTS[categoryId%MOCK_SUBJECTS.length];
 		
 		List<TeacherInfo> teacherList=new ArrayList<TeacherInfo>();
-		for(int i=0;i<10;i++){
+		for(int i=0;i<MOCK_TEACHER_COUNT;i++){
+			int userid=firstId+i;
 			TeacherInfo teacherInfo=new TeacherInfo();
-			teacherInfo.setUserid(i);
-			teacherInfo.setUsername("热门讲师name："+i);
+			teacherInfo.setUserid(userid);
+			teacherInfo.setUsername("热门讲师name："+userid);
 			teacherInfo.setIconurl("http://a.hiphotos.baidu.com/image/pic/item/1b4c510fd9f9d72a80f8481ad62a2834349bbb1d.jpg");
-			teacherInfo.setKeyword("文学讲师");
-			teacherInfo.setUserdesc(new StringBuilder().append(i).append("-讲师描述...中国第一讲师...").toString());
+			teacherInfo.setKeyword(subject+"讲师");
+			teacherInfo.setUserdesc(new StringBuilder().append(userid).append("-讲师描述...中国第一讲师...").toString());
 			teacherList.add(teacherInfo);
 		}
-		result.setUserlist(teacherList);
+		return teacherList;
+	}
+	
+	/**
+	 * Answers a test mode request from the parameters a server would be sent. A negative category
+	 * is refused with an error code and no teachers; any other gets its own list and the success
+	 * code. The reply is serialised to JSON and logged, giving the parser the same shape as a
+	 * server reply.
+	 */
+	private String mockTeachers(HashMap<String, String> params){
+		int categoryId=Integer.parseInt(params.get(PARAM_CATEGORY_ID));
+		ResponseHotTeachers result=new ResponseHotTeachers();
+		if (categoryId<0) {
+			result.setCode(MOCK_REFUSED_CODE);
+			result.setDesc("分类不存在："+categoryId);
+		}else {
+			result.setCode(SUCCESS_CODE);
+			result.setDesc("");
+			result.setUserlist(mockTeacherList(categoryId));
+		}
 		
 		Gson gson=new Gson();
 		String s= gson.toJson(result);
@@ -77,7 +108,7 @@
 		 // In test mode the client is never created, so client stays null until a real request is
 		 // made.
 		 if (OnlineEducationApplication.mApplication.mboTest) {
-			 s=mockTeachers();
+			 s=mockTeachers(buildParams(categoryId));
 		}else {
 
 			if (client==null) {
@@ -87,7 +118,7 @@
 		}
 		Gson json=new Gson();
 		ResponseHotTeachers result=json.fromJson(s, ResponseHotTeachers.class);
-		if (!"00000000".equals(result.getCode())) {
+		if (!SUCCESS_CODE.equals(result.getCode())) {
 			throw new ApiException(result.getCode(), result.getDesc());
 		}
 
